Data items with very large payloads are encoded into corrupt TLVs. The length field is only two bytes wide, but nothing checks that the identifier, segment numbers and payload fit in it. An oversized item therefore gets a wrapped, too small length, and the receiver cannot tell where it ends. Encoding such an item should fail with an IllegalArgumentException that states the payload size and the largest size allowed. Asking for its encoded size should fail the same way, since no valid encoding exists. Items that fit must keep their current bytes and sizes.

The header constant for data items reserves one byte for the type and two for the length, followed by the UUID and two ints. The value that the length describes is therefore 24 bytes of fixed fields plus the payload. In encodeData that sum is computed as an int and passed straight to encodeShort. Two bytes can describe at most 65535, and nothing in these lines compares the sum with that limit.

The allocation just above has no such limit. It uses the real payload size, so the buffer is large enough for everything while the length field describes something smaller. The item and its own header disagree, and encodeData returns the buffer as if all were well. That is the worst way to fail, because the sender has no sign of trouble and the damage only appears on the other side.

Take a payload of 70000 bytes. The present lines allocate 70027 bytes and hand 70024 to encodeShort, whose two bytes can only keep 4488. A reader that trusts the length probably takes 4464 bytes as the payload and treats the rest as the start of another item. The boundary is sharper still: 65511 payload bytes give a length of 65535, which just fits, while 65512 give 65536, which wraps to 0. With the new lines 65511 still encodes into 65538 bytes, and both 65512 and 70000 are refused with a message naming the size and the limit of 65511.

I want the length worked out and checked in one place, so I put it in a small private helper, dataValueLength, which encodeData uses for both the allocation and the length field. It compares the payload size with the limit before adding the fixed fields, so the addition itself cannot overflow for an enormous buffer. The limit is derived from UUID_BYTES and INT_BYTES and not written as a bare number, so it follows the layout if those constants are ever reused differently.

A range check inside encodeShort would also stop the wrap, but it would only know about a number and could not say which payload was too large or what size would have been accepted. It would also run after the oversized buffer had been allocated. Widening the length field would lift the limit altogether, but it changes the wire format, and peers that expect two bytes would no longer understand any item. Splitting the payload here is wrong as well: segment index and count are already fixed on the item, and MessageFragmenter, which subtracts DATA_HEADER_SIZE from its payload size, is the place where segment sizes are chosen.

sizeOf has the same gap from the other direction. For the 70000 byte payload it answers 70027, the total size of an encoding that is not valid. AcknowledgedTransmitter calls both sizeOf and encode, so I want the two to agree on which items are acceptable. Having sizeOf go through the same helper does that. It does mean that sizeOf can now throw where it used to return a number, so its Javadoc and that of encode both need to say so. IllegalArgumentException is already what sizeOf raises for a type it cannot measure, so this adds no new kind of failure. Whether the transmitter handles that exception gracefully still has to be checked.

For items that fit, nothing changes. A payload of 100 bytes gives a length of 124 and a total of 127 both before and after, because one plus two plus the value length equals DATA_HEADER_SIZE plus the payload limit. The payload is still rewound before the check runs, so a refused item is left with its payload at position zero and its contents untouched. The acknowledge branch of sizeOf keeps returning its constant.

A test should pin the boundary: a payload of 65511 bytes encodes, its buffer matches sizeOf, and it decodes back to the same content. One more byte must make both encode and sizeOf throw IllegalArgumentException. An empty payload is worth including too, with a total of 27 bytes, to show that the lower end is unaffected.

@@ -24,6 +24,12 @@
     public static final int DATA_HEADER_SIZE = 1 + 2 + UUID_BYTES + 2 * INT_BYTES;
     public static final int ACKNOWLEDGE_SIZE = 1 + 2 + UUID_BYTES + INT_BYTES;
 
+    // The largest value length that fits in the two byte length field of a TLV
+    private static final int MAX_VALUE_LENGTH = 0xFFFF;
+
+    // The largest payload that leaves room for the other fields in the value of a DataItem
+    private static final int MAX_PAYLOAD_SIZE = MAX_VALUE_LENGTH - (UUID_BYTES + 2 * INT_BYTES);
+
     /**
      * Flag checked while splitting; flipped by assemble.
      */
@@ -34,6 +40,7 @@
      *
      * @param item the TransmissionItem to be encoded into bytes.
      * @return the resulting array containing the "message" as TLV.
+     * @throws IllegalArgumentException if the payload of a DataItem is too large for the length field of the TLV.
      */
     public static ByteBuffer encode(TransmissionItem item) {
 
@@ -143,13 +150,12 @@
         // Make sure that the data segment is ready for writing
         dataItem.getPayload().rewind();
 
-        ByteBuffer dataTypeBytes = ByteBuffer.allocate(TransmissionItemCodec.DATA_HEADER_SIZE
-            + dataItem.getPayload().limit());
+        int valueLength = dataValueLength(dataItem);
+        ByteBuffer dataTypeBytes = ByteBuffer.allocate(1 + 2 + valueLength);
 
         // Write the fields *in order* into dataTypeBytes.
         dataTypeBytes.put(encodeType(dataItem.getItemType()));
-        dataTypeBytes.put(encodeShort(dataItem.getPayload().limit() + (2 * TransmissionItemCodec.INT_BYTES)
-            + TransmissionItemCodec.UUID_BYTES));
+        dataTypeBytes.put(encodeShort(valueLength));
         dataTypeBytes.put(encodeUuid(dataItem.getTransmissionId()));
         dataTypeBytes.put(encodeInt(dataItem.getSegmentIndex()));
         dataTypeBytes.put(encodeInt(dataItem.getSegmentCount()));
@@ -163,10 +169,30 @@
     }
 
     /**
+     * Calculates the length of the value part of the TLV for a DataItem.
+     *
+     * @param dataItem the DataItem to be measured.
+     * @return the number of bytes following the type and length fields.
+     * @throws IllegalArgumentException if the value does not fit in the length field of the TLV.
+     */
+    private static int dataValueLength(DataItem dataItem) {
+
+        int payloadSize = dataItem.getPayload().limit();
+
+        if (payloadSize > MAX_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("Payload of " + payloadSize
+                + " bytes is too large for a DataItem, the limit is " + MAX_PAYLOAD_SIZE + " bytes.");
+        }
+
+        return UUID_BYTES + 2 * INT_BYTES + payloadSize;
+    }
+
+    /**
      * Calculates the size of the resulting TLV for the provided TransmissionItem.
      *
      * @param item the TransmissionItem to be measured.
      * @return the total size when encoded.
+     * @throws IllegalArgumentException if the item is a DataItem with a payload too large to be encoded.
      */
     public static int sizeOf(TransmissionItem item) {
 
@@ -181,7 +207,7 @@
                 return ACKNOWLEDGE_SIZE;
             case DataWithAcknowledge:
             case Data:
-                return DATA_HEADER_SIZE + ((DataItem) item).getPayload().limit();
+                return 1 + 2 + dataValueLength((DataItem) item);
             default:
                 throw new IllegalArgumentException("Not able to calculate size of message type: "
                         + item.getItemType());
